The "my comments" list always shows every comment at once. Each row already gets a 好评, 中评 or 差评 label from its star level, but a user cannot narrow the list to one of those grades, and the screen cannot show how many comments fall in each. Add an option on the adapter to show all comments or only one grade, plus a per-grade count for tab labels. With a grade chosen, positions no longer match the backing list, so the adapter should hand back the comment at a shown position. Without a choice, the list must behave exactly as it does today.

Right now the adapter is a plain view over `commentList`. `getCount` returns the list size and `getView` reads `commentList.get(position)`. `getItem` always returns null and `getItemId` always returns 0. Grading happens only while binding. Inside the `getComment_level() != null` check, the level is compared against fixed ranges: above 4.0 gives 好评, from 1.0 up to but not including 3.0 gives 差评, and from 3.0 through 4.0 gives 中评. Anything below 1.0 gets no label.

The screen that owns the adapter builds it with a context and its `commentList`. Nothing else about the adapter is configured. A user who wants to see only negative feedback has to scroll through everything, even though the adapter already has all it needs to classify each row.

The classification is the natural anchor for the filter, but it lives inline in `getView`. If I copied those comparisons into a filter loop, the label and the filter could drift apart. Someone might later move the 4.0 boundary in one place and forget the other. So I am pulling the ranges into one private helper, `gradeOf(CommentTab)`. It returns one of three public grade constants, or a private "none" value for a null comment, a null level, or a level below 1.0. The comparisons stay exactly as they are now: `> 4.0`, `>= 1.0 && < 3.0`, and `>= 3.0 && <= 4.0`. `getView` then switches on that result to set the label. The none case sets nothing, as today, so a row with a level of 0.5 still leaves the grade text untouched.

I need a way to pick a grade. I am adding four public int constants: `GRADE_ALL` as the default, plus `GRADE_GOOD`, `GRADE_MIDDLE` and `GRADE_BAD`. There is a setter and a getter for the current choice. Ints fit how this file is written, and they let the activity pass the value straight from a tab index or a radio button. The setter rejects any other value with an `IllegalArgumentException`. Silently showing nothing for a typo would be harder to spot. After storing the choice, the setter calls `notifyDataSetChanged` so the list redraws.

There are two ways to produce the filtered rows. I could filter inside `getCount` and `getView` on every call. That is O(n) per call, and `getView` runs once per visible row on every scroll. Instead I keep a second list, `shownList`, and rebuild it whenever the data is declared changed. I do that by overriding `notifyDataSetChanged`: it rebuilds first and then calls `super`. The activity probably already calls `notifyDataSetChanged` after it refills `commentList` from the server, so a filtered view keeps up with new data without any extra call.

The key compatibility decision is what happens under `GRADE_ALL`. There, `getShownList()` returns `commentList` itself, not a copy. The adapter therefore sees the caller's list live, exactly as it does now, including any additions the caller makes before it notifies. `shownList` is only consulted once a specific grade is chosen. For any caller that never touches the filter, `getCount` and `getView` give the same results as before.

Once a grade is chosen, position 0 of the ListView is no longer `commentList.get(0)`. An item-click handler that indexes into its own list would open the wrong comment. That is why `getItem` now returns `getShownList().get(position)` instead of null. Nothing could usefully rely on the null it returned before, and the comment above it has to change because it claims rows are read straight from `commentList`. I am leaving `getItemId` returning 0, since nothing here needs stable ids.

For tab labels like "好评(3)", the activity also needs a count per grade that does not depend on the current filter. `getGradeCount(int grade)` returns `commentList.size()` for `GRADE_ALL`. For any other grade it counts the comments whose `gradeOf` equals that grade. It always walks the full backing list, not `shownList`, so switching tabs does not change the numbers on the other tabs.

Here is a concrete case: four comments with levels 4.5, 3.0, 0.5 and a null level. Under the current code, `getCount` is 4 and the labels are 好评, 中评, then nothing for the last two. Under the new code with the default filter, the result is the same: a count of 4 and the same labels, because `getShownList()` is `commentList`. After `setGradeFilter(GRADE_GOOD)`, `getCount` is 1 and `getItem(0)` is the 4.5 comment. After `GRADE_MIDDLE`, the only row is the 3.0 one. After `GRADE_BAD`, the list is empty. `getGradeCount(GRADE_BAD)` is 0, and `getGradeCount(GRADE_ALL)` is 4. The 0.5 and null-level comments appear only under `GRADE_ALL`. They have no grade, so they cannot belong to any grade tab.

Boundary values need care. A level of exactly 4.0 is not above 4.0, so it counts as 中评 both for the label and for the filter. A level of exactly 3.0 also falls in 中评. A level of 2.5 falls in 差评. A null entry in `commentList` is classified as none by the helper, so the filter loop never dereferences it. `getView` keeps its own `comment != null` check for the all view.

Edits are needed in several places: the `ArrayList` import, the constants and filter fields next to `commentList`, the new public methods after the constructor, `getCount`, `getItem`, the row lookup in `getView`, the grade label block, and the helper next to `ViewHolder`. Tests should check four things. The default filter returns the caller's list unchanged in count and order. Each grade filter keeps exactly the comments its range admits, including the 4.0 and 3.0 boundaries and the exclusion of levels below 1.0. `getItem` matches the row bound at the same position. Adding to `commentList` and then calling `notifyDataSetChanged` updates a filtered view. An invalid filter value should throw.

@@ -17,6 +17,7 @@
 import com.sq.jz.sqtravel.R;
 import com.sq.jz.sqtravel.bean.CommentTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +27,79 @@
     private Context context;
     private List<CommentTab> commentList;
 
+    /** 显示全部评价 */
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_GOOD = 1; //好评
+    public static final int GRADE_MIDDLE = 2; //中评
+    public static final int GRADE_BAD = 3; //差评
+    private static final int GRADE_NONE = -1;
+
+    private int gradeFilter = GRADE_ALL;
+    private List<CommentTab> shownList = new ArrayList<CommentTab>();
+
     public MyCommentAdapter(Context context, List<CommentTab> commentList) {
         this.context = context;
         this.commentList = commentList;
     }
 
+    /**
+     * 只显示某一等级的评价，GRADE_ALL 显示全部
+     */
+    public void setGradeFilter(int grade) {
+        if (grade != GRADE_ALL && grade != GRADE_GOOD && grade != GRADE_MIDDLE && grade != GRADE_BAD) {
+            throw new IllegalArgumentException("unknown grade: " + grade);
+        }
+        gradeFilter = grade;
+        notifyDataSetChanged();
+    }
+
+    public int getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * 某一等级的评价条数，不受当前筛选影响
+     */
+    public int getGradeCount(int grade) {
+        if (grade == GRADE_ALL) {
+            return commentList.size();
+        }
+        int count = 0;
+        for (CommentTab comment : commentList) {
+            if (gradeOf(comment) == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if (gradeFilter != GRADE_ALL) {
+            for (CommentTab comment : commentList) {
+                if (gradeOf(comment) == gradeFilter) {
+                    shownList.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommentTab> getShownList() {
+        return gradeFilter == GRADE_ALL ? commentList : shownList;
+    }
+
     @Override
     public int getCount() {
-        return commentList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position; rows are read straight from
-        // commentList in getView.
-        return null;
+        // Returns the comment shown at this position, which differs from commentList's order once
+        // a grade filter is set; getItemId still returns 0 for every position.
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,20 +123,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentTab comment = commentList.get(position);
+        CommentTab comment = getShownList().get(position);
         if (comment != null) {
             if (comment.getComment_level() != null) {
                 // The level goes through its string form into a float: a level of 4.5 becomes
                 // "4.5" and then 4.5f on the rating bar.
                 viewHolder.my_ratingbar.setRating(Float.valueOf(String.valueOf(comment.getComment_level())));
-                // The grade is picked by ranges: 4.5 gives 好评, exactly 4.0 or 3.0 gives 中评, 2.0 or
-                // 1.0 gives 差评, and anything below 1.0 matches no branch and sets no grade text.
-                if (comment.getComment_level() > 4.0) {//4-5
-                    viewHolder.tv_comment_grade.setText("好评");
-                } else if (comment.getComment_level() >= 1.0 && comment.getComment_level() < 3.0) {//1-2
-                    viewHolder.tv_comment_grade.setText("差评");
-                } else if (comment.getComment_level() >= 3.0 && comment.getComment_level() <= 4.0) {//3-4
-                    viewHolder.tv_comment_grade.setText("中评");
+                // The grade is picked by gradeOf: 4.5 gives 好评, exactly 4.0 or 3.0 gives 中评, 2.0 or
+                // 1.0 gives 差评, and anything below 1.0 matches no grade and sets no grade text.
+                switch (gradeOf(comment)) {
+                    case GRADE_GOOD://4-5
+                        viewHolder.tv_comment_grade.setText("好评");
+                        break;
+                    case GRADE_BAD://1-2
+                        viewHolder.tv_comment_grade.setText("差评");
+                        break;
+                    case GRADE_MIDDLE://3-4
+                        viewHolder.tv_comment_grade.setText("中评");
+                        break;
+                    default:
+                        break;
                 }
             }
             if (comment.getComment_content() != null) {
@@ -99,6 +164,23 @@
         return convertView;
     }
 
+    /**
+     * 评分等级：大于4为好评，3到4为中评，1到3(不含3)为差评，其余无等级
+     */
+    private int gradeOf(CommentTab comment) {
+        if (comment == null || comment.getComment_level() == null) {
+            return GRADE_NONE;
+        }
+        if (comment.getComment_level() > 4.0) {
+            return GRADE_GOOD;
+        } else if (comment.getComment_level() >= 1.0 && comment.getComment_level() < 3.0) {
+            return GRADE_BAD;
+        } else if (comment.getComment_level() >= 3.0 && comment.getComment_level() <= 4.0) {
+            return GRADE_MIDDLE;
+        }
+        return GRADE_NONE;
+    }
+
     private class ViewHolder {
         private RatingBar my_ratingbar;
         private TextView tv_comment; //评价
